The GIF view never sizes or scales itself to the GIF it plays. Under wrap_content it takes whatever room the parent offers instead of the GIF's own size. Its centering also treats the GIF as having no size, so the frame's top-left corner lands in the middle of the view and the GIF hangs off toward the bottom-right. The GIF is never scaled either.

The view should measure to the GIF's own dimensions when asked to wrap its content. When it is given a different size, it should scale the GIF to fit inside, keep the aspect ratio, and center it.

Today drawing works through three fields that are never filled in. `movieWidth` and `movieHeight` are described as the GIF's display size but are never assigned, so they stay 0. `scale` stays at `1f`. In `onLayout` the offsets are computed as `(getWidth() - movieWidth) / 2f` and `(getHeight() - movieHeight) / 2f`, which reduce to half the view size. `drawFrame` then places the movie's top-left corner at the view's centre. `onMeasure` calls `getDefaultSize` for both dimensions. That returns the parent's bound for both AT_MOST and EXACTLY, so wrap_content gives the same result as match_parent, and the GIF's own size never counts.

Here is what a 100x50 GIF in a 300x300 view gets today. `drawX` and `drawY` are both 150 and `scale` is 1, so the frame covers 150..250 horizontally and 150..200 vertically. That is neither centred nor scaled. With the new lines, the scale becomes the smaller of 300/100 and 300/50, which is 3. `movieWidth` becomes 300 and `movieHeight` 150, so `drawX` is 0 and `drawY` is 75. `drawFrame` divides by the scale and draws at 0 and 25 on the scaled canvas, which lands at 0..300 by 75..225 on screen. That is the whole GIF, centred, with its aspect ratio kept.

The scaling and centering machinery already exists. `drawFrame` scales the canvas and divides the offsets by `scale`, and its comment explains why. So I only need to feed it real values. I will add a small private helper, `updateScale`, next to `updateTime`. It reads `movie.width()` and `movie.height()` and takes the minimum of the two view-to-GIF ratios. It then stores the scaled size in `movieWidth` and `movieHeight`. `onLayout` calls it before the existing offset lines, so those lines now centre the scaled box. The helper only runs when `movie` is non-null, which matches how `onDraw` already guards every use of the movie.

I fit the GIF in both directions, so a small GIF is enlarged as well as a large one shrunk. I chose this because the only size a caller controls is the view's size, and "show the GIF inside this box" is the natural meaning. Scaling only downward would leave the same off-centre look for small GIFs in big views, only in a milder form. A separate scale option would need a new styleable attribute, and that lives outside this class.

There is one edge case to handle: a view with no area, or a GIF reporting no dimensions. If `getWidth()` were 0, the minimum ratio would be 0, and `drawFrame` would compute `drawX / 0`, which gives NaN or infinity. The helper therefore falls back to scale 1 whenever either the view or the GIF has a non-positive dimension. `movieWidth` and `movieHeight` are then the intrinsic size, or 0, as before. Casting the scaled size to int may drop a fraction of a pixel. That shifts the centre by at most half a pixel, which is acceptable.

For measurement I use `View.resolveSize`, which is available on every API level this view targets. It gives the requested size under UNSPECIFIED, the smaller of the requested size and the bound under AT_MOST, and the exact size under EXACTLY. The requested size is the GIF's width or height, raised to `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()` so a declared minimum size still holds. For a wrap_content 100x50 GIF inside a 1080-wide parent, today's code measures 1080 wide. The new code measures 100x50, layout then yields scale 1 and offsets 0, and the GIF fills the view exactly. When no GIF is set, `onMeasure` keeps the current `getDefaultSize` call unchanged. Padding is ignored in both places, as it already is in the offset calculation.

The class header comment describes what the view does, so it gains a sentence about measuring to the GIF's size and fitting it at layout. The field comments already call `movieWidth` and `movieHeight` the display size and `scale` the scale factor, and they become true once the helper fills them in. The comment above the offset lines in `onLayout` is reworded to say it centres the scaled GIF. `drawFrame`'s worked example about dividing offsets by the scale stays correct.

A test should pin down a few cases. First, a wrap_content view over a 100x50 GIF measures 100x50 under an AT_MOST 1080 spec and 100x50 under UNSPECIFIED. Second, an exactly sized 300x300 view ends up with `scale` 3 and offsets 0 and 75. Third, a view laid out at zero width keeps `scale` at 1 with finite offsets. Finally, with no `gif` attribute, measurement should still match `getDefaultSize`.

@@ -4,6 +4,8 @@
  * once. Each onDraw then sets the movie time, draws that frame scaled and offset, and, unless
  * paused, asks for another draw. The redraws therefore form a loop that runs while the view is
  * visible, and the visibility callbacks update the flag that gates it and restart it on showing.
+ * Under wrap_content the view measures to the GIF's own size; at layout the frame is scaled to fit
+ * inside the view, keeping its aspect ratio, and centered.
  */
 package com.jaltatia.smarturc.widget;
 
@@ -108,6 +110,21 @@
 		this.currentTime = (int) ((now - movieStartTime) % movieTime);
 	}
 
+	private void updateScale() {
+		int intrinsicWidth = movie.width();
+		int intrinsicHeight = movie.height();
+		// A view or GIF without area keeps scale 1, so drawFrame never divides the offsets by zero.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			scale = 1f;
+		} else {
+			// Fit the whole GIF inside the view, keeping its aspect ratio: a 100x50 GIF in a 300x300
+			// view gets scale 3 and is shown at 300x150.
+			scale = Math.min((float) getWidth() / intrinsicWidth, (float) getHeight() / intrinsicHeight);
+		}
+		movieWidth = (int) (intrinsicWidth * scale);
+		movieHeight = (int) (intrinsicHeight * scale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
@@ -126,7 +143,10 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Offsets that center a box of movieWidth by movieHeight inside the view's laid-out size.
+		if (movie != null) {
+			updateScale();
+		}
+		// Offsets that center the scaled GIF, movieWidth by movieHeight, inside the view's laid-out size.
 		drawX = (getWidth() - movieWidth) / 2f;
 		drawY = (getHeight() - movieHeight) / 2f;
 		visible = getVisibility() == View.VISIBLE;
@@ -134,7 +154,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		if (movie != null) {
+			// wrap_content takes the GIF's own size (or the minimum size, if larger); an exact or
+			// at-most bound from the parent still wins.
+			int width = Math.max(movie.width(), getSuggestedMinimumWidth());
+			int height = Math.max(movie.height(), getSuggestedMinimumHeight());
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		} else {
+			setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+		}
 	}
 
 	@Override
